The folder delete dialog never reports a failed deletion. When the server answers "delFolder" with anything other than a "result" of "true", or leaves out "result" entirely, the caller's callback is never called. The dialog simply stays open, and nothing tells the user or the caller that the folder is still there. Tapping delete again while the first request is still out sends a second request. The caller should get a clear false when a deletion does not go through. The user should be able to retry once the reply is in, but not fire duplicate requests before then.

Today deleteFolder builds a RequestParams with "magazine_id" set to folderId, creates a FolderApi for "delFolder" and executes it. The anonymous ApiJSONObjectCallback reads json.getString("result"). It calls callback.onResult(true) only when that string equals "true". Every other outcome is silent. If "result" is "false" or any other text, the if falls through. If the key is missing, getString throws JSONException and the catch only prints the stack trace. The file's header comment states exactly this, so the gap is by design of the current lines, not an accident elsewhere.

The DeleteCallback interface already takes a boolean named ok. Yet the class only ever passes true, so the parameter is dead weight for the caller. The caller, which constructs the dialog with an anonymous DeleteCallback, has no way to react to a refusal. It cannot show a message or keep the folder in its list knowingly. All it sees is silence that looks the same as a slow network.

The second weakness sits in the same method. deleteFolder has no notion of a request in flight. onClick sends every click on R.id.magazineDel straight to it, so two quick taps produce two "delFolder" requests for the same magazine_id. With failure reporting in place this gets worse. One request could succeed and the other fail because the folder is already gone, and the caller would get a true followed by a false for the same delete.

I want the reply handling to produce exactly one answer per reply. I will move the interpretation of the JSON into a small private method that returns a boolean: true only when "result" equals "true", false for any other value, and false when the key is missing. The JSONException still gets printed, as it does now, so nothing is lost for debugging. The anonymous callback then becomes a single callback.onResult(...) call with that boolean. Keeping the check as equals("true") on the string means the protocol with the server is read exactly as before. I considered getBoolean, but that would change which replies count as success.

For duplicates I will add a private requestPending flag and a setter. The setter stores the flag and disables deleteButton while it is set. deleteFolder returns early if the flag is already true, sets it before building the request, and clears it as the first thing in serverCallback. The callback then runs with the button already usable again. A disabled LinearLayout normally does not deliver clicks anyway. The early return still matters because it does not depend on how the view handles enabled state.

I deliberately leave cancelButton enabled while a request is pending. Cancelling and the root-view touch both close the dialog without a request. Neither should be blocked, because the user must always be able to leave. There is also a case I cannot rule out from this file alone. FolderApi probably calls serverCallback only when a reply arrives, and a transport failure may never reach it. In that case the delete button would stay greyed, but the dialog could still be closed. That is the reason I do not disable the whole dialog.

The setter checks deleteButton for null before touching it. The buttons are assigned in onCreate, which runs when the dialog is first shown. deleteFolder can only be reached from a click on an already created view, so in practice the button exists. The check just keeps the setter safe if it is ever called earlier. The caller keeps the dialog in a field, so the same instance may be shown again after a dismiss. If a reply is still outstanding at that point, the button correctly stays disabled until it arrives.

Two examples of how behaviour differs. Suppose the server replies {"result":"false"}. Today the callback is never invoked and the delete button stays clickable. After the change, callback.onResult(false) is called and the button is enabled again for a retry. Now suppose it replies {} with no "result" key. Today a stack trace is printed and nothing else happens. Afterwards the same stack trace is printed and the caller receives false. A reply of {"result":"true"} gives onResult(true) in both versions. A double tap now sends one "delFolder" request instead of two.

Whether the dialog closes after success stays with the caller, as it is now. I do not add a dismiss to the success path, because the caller may already do that inside its callback and a second dismiss would change nothing useful. On failure the dialog stays open on purpose, so the user can retry or cancel. The header comment will say so, replacing the sentence about the callback staying uncalled, which becomes false.

The DeleteCallback interface keeps its single method and signature, so the caller's anonymous class still compiles unchanged. I will add a short Javadoc to onResult saying what true and false mean, since false now carries meaning. The one observable difference for the caller is that onResult(false) now arrives. That is what the task asks for. Still, the caller's callback body has to be checked to confirm it looks at ok rather than assuming success. If it blindly removes the folder, it needs a matching fix outside this file.

I also refresh the comment in onClick. It currently explains only that unrelated views fall through the switch. It should also mention that a click on the delete button while a request is pending sends nothing, so a reader of onClick is not surprised that the magazineDel case can be a no-op. The field gets its own comment describing when requestPending is true, in the same style as the existing comment on folderId.

A test should pin down four things. A "true" result yields exactly one onResult(true). A "false" result and a missing key each yield exactly one onResult(false). A second click before the reply does not reach FolderApi a second time. After any reply the delete button is enabled again, while the cancel button stays enabled throughout. Those cases cover every branch of the new reply interpretation and the pending state.

@@ -1,8 +1,10 @@
 /*
  * Shows a dimmed confirmation dialog for removing one folder; on confirm it sends a "delFolder"
  * request through FolderApi with the folder id as "magazine_id". The caller's DeleteCallback is
- * called only when the JSON reply's "result" string equals "true", and then with true. Any other
- * result leaves the callback uncalled and the dialog open, and a missing key is only printed.
+ * called once per reply: with true when the JSON reply's "result" string equals "true", and with
+ * false for any other result or a missing "result" key (which is also printed). After a failure
+ * the dialog stays open so the user can retry or cancel. While a request is pending the delete
+ * button is disabled and further clicks on it send nothing; the cancel button stays usable.
  * Cancelling, or a touch handled by the root view, closes the dialog without a request.
  */
 package com.evvanex.android.activity.folder;
@@ -34,8 +36,16 @@
 	 * Sent as the "magazine_id" request parameter and never changed after construction.
 	 */
 	private int folderId;
+	/**
+	 * True from the moment a "delFolder" request is sent until its reply arrives; a second click
+	 * on the delete button during that time is ignored.
+	 */
+	private boolean requestPending;
 	
 	public interface DeleteCallback {
+		/**
+		 * @param ok true when the server confirmed the deletion, false when the reply did not
+		 */
 		void onResult(boolean ok);
 	}
 	
@@ -53,6 +63,10 @@
 	}
 
 	private void deleteFolder() {
+		if(requestPending)
+			return;
+		setRequestPending(true);
+		
 		RequestParams params = new RequestParams();
 					
 		params.put("magazine_id", this.folderId);
@@ -60,21 +74,41 @@
 		new FolderApi(context, params, "delFolder", new FolderApi.ApiJSONObjectCallback() {
 			@Override
 			public void serverCallback(JSONObject json) {
-				try {
-					if(json.getString("result").equals("true"))
-						callback.onResult(true);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				setRequestPending(false);
+				callback.onResult(isDeleted(json));
 			}
 		}).exec();
 		
+	}
+
+	/**
+	 * Reads the "delFolder" reply. Only a "result" string equal to "true" counts as a deletion;
+	 * any other value or a missing key counts as a failure.
+	 */
+	private boolean isDeleted(JSONObject json) {
+		try {
+			return json.getString("result").equals("true");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Marks whether a request is in flight and greys out the delete button meanwhile. The cancel
+	 * button stays usable so the user can always leave the dialog.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		if(deleteButton != null)
+			deleteButton.setEnabled(!pending);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		
 		// Clicks from views other than the two buttons fall through the switch and do nothing.
+		// A click on the delete button while a request is pending sends nothing.
 		switch(v.getId()) {
 		case R.id.magazineDelCancel:
 			cancel();
